The tests for MainActivity check each ad and exit path once, in the order a fresh activity meets them, but the orders that real use produces are left out. Nothing checks that the connection coming back after a drop restores the ads, or that two online broadcasts in a row do not stack a second banner. Nothing checks that the receiver goes away on stop and comes back on restart, or that a tap opens the list at once when offline. Back from the code list, and destroying the activity while the ad wait is showing, are also untested.

The test class drives MainActivity through Robolectric. `connectivityChanges(online)` fakes a Wi-Fi network, toggles `setDefaultNetworkActive`, sends `CONNECTIVITY_ACTION` and idles the main looper. `tapBrand(position)` clicks a laid-out row of `R.id.rvComapny`. `codeListShows()` asks `MainActivity.findTopFragment` whether a `CodeListFragment` is on top. The class has five tests. Each one starts from the activity as `setup()` leaves it and walks a single direction: online once, online then offline once, taps before and after one online broadcast, and one destroy.

That leaves the transitions that happen on a real device unchecked. Going offline tears everything down. `offlineBroadcastClearsTheAds` asserts that the banner has no children, the native container is gone, `AdHolder.interstitial` is null and even `AdManager.instance` is null. No test then brings the connection back. Because the reset nulls the instance, the next online broadcast has to rebuild it. If the activity kept a reference to the old manager, or only loaded ads when some flag was set on first start, the ads would silently stay missing after the first drop. That would be the most common failure in the field, and the tests would still pass.

The same blind spot covers repeated online broadcasts. Android sends connectivity broadcasts for many reasons, and two "online" states in a row are normal. `onlineBroadcastLoadsTheAds` asserts `banner.getChildAt(0) instanceof AdView` and that the native container has 2 children, but never the banner's child count. So if each broadcast added another AdView, the test would still pass with two banners in `llAds`. I want the banner child count pinned to exactly 1 after two online broadcasts. The native container should stay at 2 children, the dialog background should stay `GONE`, and the interstitial should still be loaded.

The receiver lifecycle is only half covered. The online test calls `controller.pause().resume()` and asserts that one receiver with `CONNECTIVITY_ACTION` is registered. Its comment says registering on every resume without unregistering on pause would give two. No test goes through stop and back. So a receiver that leaks past `onStop`, or one that is never registered again after `onRestart`, goes unnoticed. I will add a test that calls `controller.pause().stop()` and expects zero such receivers. It then calls `controller.restart().resume()` and expects exactly one. Counting is not enough on its own, so the test then sends an online broadcast and checks that the banner loads. That proves the receiver registered again actually reacts. I use `restart()` rather than a bare `start()` because that is the route Android takes from stopped back to visible.

The filtering stream that counts connectivity receivers is now needed in two places, so I move it into a small private helper that returns a long. The existing online test calls it with the same expected value of 1, and its comment about pause and resume stays. The check is the same; it is only named now.

The interstitial test covers taps before any broadcast and taps while online, but not taps after going offline. The offline path nulls both the interstitial and the manager instance. The tap handler probably consults the manager to decide whether to wait for an ad. In that case a tap after going offline is exactly where a stale reference or a null would bite: either a wait dialog that never closes, or a crash. The new test goes online, then offline, then taps brand 1. It asserts that the code list shows at once and that the latest dialog is not a showing `ProgressDialog`. The file already imports `android.app.Dialog` without using it, so the latest dialog can be held as a `Dialog`. Then `latest instanceof ProgressDialog && latest.isShowing()` covers both cases: no dialog was ever created (null fails the instanceof), or the exit or some earlier dialog is latest.

Back navigation is also only partly tested. `exitDialogButtons` presses back on the brand list and expects the exit dialog. Nothing checks that back on the code list pops the list instead. A test taps brand 0 before any broadcast. The interstitial test's opening already establishes that this opens the list at once. The test then presses back and idles. It expects `codeListShows()` to be false and the activity not finishing. It also expects the exit dialog to be either not created yet or not showing. The field may well be created lazily on the first brand-list back press, which is why both cases are allowed. A second back press must then show the exit dialog, which proves the first one really returned to the brand list rather than leaving an odd state.

The last gap is destroying the activity mid-wait. In the interstitial test the wait dialog is closed by delayed work after one second of clock time. If the activity is destroyed inside that second, the dialog window belongs to a dead activity. The delayed work would then try to dismiss it and open a fragment on a destroyed fragment manager. The new test goes online and taps brand 1, getting the showing `ProgressDialog` exactly as the interstitial loop does. It then runs `pause().stop().destroy()` and asserts that the dialog no longer shows. After that it advances the looper by one second, so any pending work runs against the destroyed activity, and asserts that the dialog is still not showing. Finally it asserts that `AdManager.instance` and `AdManager.adHolder` are null, as `destroyResetsTheAdState` expects after a plain destroy. I deliberately do not call `codeListShows()` after destroy. Querying a destroyed fragment manager would test Robolectric more than the activity.

To take one concrete sequence: online, offline, online. Today no test runs it. Under the new test the expected state is one `AdView` in `llAds` and `llAds` visible. The native container is visible with 2 children and the dialog background is `GONE`. `AdManager.instance` is non-null again, and `AdHolder.interstitial` is loaded with an `InterstitialCallbackAdapter` listener. The non-null instance needs `assertNotNull`, which the file does not import yet, so that static import joins the others.

Take a second sequence: two online broadcasts. The current online test would accept a banner with two children. The new test rejects that by asserting `getChildCount()` equals 1 before checking that the child is an AdView.

I considered folding these checks into the existing tests, for example appending a second online broadcast to `offlineBroadcastClearsTheAds`. That would blur what each test pins down. A failure in the recovery path would then show up under a name that claims to test teardown. Separate tests keep the names honest. They also keep each test's starting state the one that `setup()` provides, which the static state in `AdManager` makes important.

Static state is the main edge case across the new tests. Several of them end with `AdManager.instance` null, either after going offline or after destroy. The `@After` method already guards with a null check before calling `reset()`, and its comment already covers tests that went offline or destroyed the activity. So it needs no change, and none of the new tests leave a loaded interstitial behind without the instance that `reset()` clears.

The class header claims four areas and lists them. The areas stay four, but each grows: back navigation joins the exit dialog, and connectivity now includes reloading, repeated broadcasts and the receiver across stop and restart. The interstitial area gains the offline case and destroy gains the mid-wait case. The header comment is rewritten to say so, and its remarks about `connectivityChanges` and `@After` stay as they are.

@@ -1,7 +1,9 @@
 /*
- * Tests four areas of MainActivity: the exit dialog's buttons, how connectivity broadcasts load
- * and clear ads, the interstitial wait shown before every few brand openings, and the ad reset on
- * destroy. connectivityChanges fakes a Wi-Fi network and sends CONNECTIVITY_ACTION, which the
+ * Tests four areas of MainActivity: back navigation and the exit dialog's buttons, how
+ * connectivity broadcasts load, reload and clear ads (including repeated broadcasts and the
+ * receiver's life across stop and restart), the interstitial wait shown before every few brand
+ * openings and its absence offline, and the ad reset on destroy, also while a wait is showing.
+ * connectivityChanges fakes a Wi-Fi network and sends CONNECTIVITY_ACTION, which the
  * activity's registered receiver reacts to. AdManager and AdHolder keep static state, so @After
  * resets them.
  */
@@ -9,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -93,6 +96,12 @@
         return MainActivity.findTopFragment(activity.getSupportFragmentManager()) instanceof CodeListFragment;
     }
 
+    private long connectivityReceivers() {
+        // Receivers are counted by action, so other receivers the activity registers do not count.
+        return shadowOf(activity.getApplication()).getRegisteredReceivers().stream()
+                .filter(receiver -> receiver.intentFilter.hasAction(ConnectivityManager.CONNECTIVITY_ACTION)).count();
+    }
+
     @Test
     public void exitDialogButtons() {
         // Back on the brand list shows the exit dialog instead of finishing.
@@ -133,13 +142,30 @@
     }
 
     @Test
+    public void backFromTheCodeListReturnsToTheBrands() {
+        // Before any broadcast no interstitial is loaded, so the list opens at once.
+        tapBrand(0);
+        assertTrue(codeListShows());
+
+        // Back on the code list pops it instead of asking to exit.
+        activity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(codeListShows());
+        assertTrue(activity.exitDialog == null || !activity.exitDialog.isShowing());
+        assertFalse(activity.isFinishing());
+
+        // The next back is on the brand list again, so the exit dialog appears.
+        activity.onBackPressed();
+        assertTrue(activity.exitDialog.isShowing());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void onlineBroadcastLoadsTheAds() {
         // A pause that is not followed by a stop leaves one connectivity receiver, not two.
         controller.pause().resume();
-        // Receivers are counted by action. Registering on every resume without unregistering on
-        // pause would give two.
-        assertEquals(1, shadowOf(activity.getApplication()).getRegisteredReceivers().stream()
-                .filter(receiver -> receiver.intentFilter.hasAction(ConnectivityManager.CONNECTIVITY_ACTION)).count());
+        // Registering on every resume without unregistering on pause would give two.
+        assertEquals(1, connectivityReceivers());
         connectivityChanges(true);
 
         LinearLayout banner = activity.findViewById(R.id.llAds);
@@ -154,6 +180,34 @@
     }
 
     @Test
+    public void stopUnregistersTheConnectivityReceiver() {
+        controller.pause().stop();
+        assertEquals(0, connectivityReceivers());
+
+        // Coming back from stop registers exactly one receiver again.
+        controller.restart().resume();
+        assertEquals(1, connectivityReceivers());
+        // The receiver registered again must still react, so an online broadcast loads the banner.
+        connectivityChanges(true);
+        LinearLayout banner = activity.findViewById(R.id.llAds);
+        assertTrue(banner.getChildAt(0) instanceof AdView);
+    }
+
+    @Test
+    public void repeatedOnlineBroadcastsDoNotStackTheAds() {
+        // Android may report the same online state twice in a row; the second report adds nothing.
+        connectivityChanges(true);
+        connectivityChanges(true);
+
+        LinearLayout banner = activity.findViewById(R.id.llAds);
+        assertEquals(1, banner.getChildCount());
+        assertTrue(banner.getChildAt(0) instanceof AdView);
+        assertEquals(2, activity.nativeAdContainer.getChildCount());
+        assertEquals(View.GONE, activity.dialogBackground.getVisibility());
+        assertTrue(AdManager.AdHolder.interstitial.isAdLoaded());
+    }
+
+    @Test
     public void offlineBroadcastClearsTheAds() {
         connectivityChanges(true);
         // Going offline after being online checks that loaded ads are torn down, not merely never
@@ -168,6 +222,37 @@
         assertNull(AdManager.AdHolder.interstitial);
         // Going offline also resets AdManager, which leaves no instance.
         assertNull(AdManager.instance);
+    }
+
+    @Test
+    public void onlineAgainAfterOfflineReloadsTheAds() {
+        // Going offline resets AdManager, so coming back online must build the ads from scratch.
+        connectivityChanges(true);
+        connectivityChanges(false);
+        connectivityChanges(true);
+
+        LinearLayout banner = activity.findViewById(R.id.llAds);
+        assertEquals(1, banner.getChildCount());
+        assertTrue(banner.getChildAt(0) instanceof AdView);
+        assertEquals(View.VISIBLE, banner.getVisibility());
+        assertEquals(View.VISIBLE, activity.nativeAdContainer.getVisibility());
+        assertEquals(2, activity.nativeAdContainer.getChildCount());
+        assertEquals(View.GONE, activity.dialogBackground.getVisibility());
+        assertNotNull(AdManager.instance);
+        assertTrue(AdManager.AdHolder.interstitial.isAdLoaded());
+        assertTrue(AdManager.AdHolder.interstitial.listener instanceof InterstitialCallbackAdapter);
+    }
+
+    @Test
+    public void brandOpensAtOnceAfterGoingOffline() {
+        connectivityChanges(true);
+        connectivityChanges(false);
+
+        tapBrand(1);
+        // With the interstitial cleared there is nothing to wait for, so no wait dialog shows.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertFalse(latest instanceof ProgressDialog && latest.isShowing());
+        assertTrue(codeListShows());
     }
 
     @Test
@@ -225,4 +310,22 @@
         // After the reset, getInstance builds a new instance rather than returning the old one.
         assertNotSame(before, AdManager.getInstance(activity));
     }
+
+    @Test
+    public void destroyDuringTheInterstitialWaitClosesTheDialog() {
+        connectivityChanges(true);
+        // The first tap after going online waits for the ad.
+        tapBrand(1);
+        ProgressDialog wait = (ProgressDialog) ShadowDialog.getLatestDialog();
+        assertTrue(wait.isShowing());
+
+        controller.pause().stop().destroy();
+        assertFalse(wait.isShowing());
+        // The delayed work that would close the wait runs after the destroy and must not show it
+        // again or fail.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(wait.isShowing());
+        assertNull(AdManager.instance);
+        assertNull(AdManager.adHolder);
+    }
 }
